In a customer's open account, every transaction is listed in one run and nothing is added up, so answering "how much did I take, how much did I pay" means reading each row by hand. Let the shopkeeper narrow the open account to only उधार or only जमा entries, with counts, and see the total of the entries on screen. It must be clear when older pages are not yet included. The choice should survive loading older entries and recording a payment, and start afresh for each customer. No entry may be counted twice, even when a payment refresh overlaps a page load.

The ledger screen today is write-only. When a reply to `get_ledger` arrives, `loadLedger` turns each row into a card with `ledgerRow`, adds it to `b.box` and forgets the JSON. Once the cards are on screen there is nothing left to filter or add up, and that is the real obstacle to this feature. The chips are no help either, because `openCustomer` sets `b.chipsWrap` to GONE for as long as the account is open.

The first decision is therefore to keep the rows. I hold them in `ledgerRows`, in the order in which the server sends them, and paint the page from that list in one function, `drawLedger`. This is the pattern the customer list already follows with `customers` and `drawChips`: keep what was fetched and derive the view from it. A chip tap then needs no network call.

The alternative is to send the filter to the server along with `customer_id` and `page`. That would give exact totals over the whole account, but nothing in these calls suggests that `get_ledger` accepts such a parameter, and I should not invent protocol. Another option is to hide the existing cards by toggling their visibility. That leaves the amounts locked inside text views, so the totals would still need the JSON.

The cost of filtering locally is that it knows only the pages fetched so far. A total that silently leaves out older entries would be worse than none, so the totals card carries an extra line while `ledgerPage < pbPages`, saying up to which page the sum goes. The button for older entries stays under the rows whatever the filter is. This matters when the filter matches nothing on page 1 but there are entries further back, and the message for an empty result differs between those two cases.

Take an account with a single page of three rows: debit 500, credit 200, debit 300. Under the present lines the screen shows the summary card, the page heading and three cards, and the shopkeeper adds 500 and 300 in his head. Under the new lines the chips read 3, 2 and 1. Tapping उधार leaves the two debit cards under a totals card that shows `money(800)`. The जमा line is left out there, because no shown row has a credit.

`ledgerRow` allows one row to carry both a debit and a credit, each drawn only when it is above zero. The matching follows the same test, so such a row belongs to both chips and is counted in both. The sums use `coerceAtLeast(0.0)`, so a negative value, which the card does not print, cannot quietly lower a total that claims to add up what is shown.

Next comes the question of which page the screen is really showing. `pbPage` is the page being requested, and the comment on it says it is advanced before `loadLedger(false)` is called. If a chip is tapped while page 3 of 3 is still on its way, a redraw based on `pbPage < pbPages` would drop the button for older entries. If that request then failed, the button would be gone although page 3 never came. I therefore record `ledgerPage` when a reply is accepted and use it for the heading and the button. As a visible result, the heading moves on to 2/3 once page 2 is in, whereas today it is drawn only on a reset and stays at 1/3.

Keeping rows also makes an existing race matter more. `reloadAll` sets `pbPage = 1` at once, checks only `cid`, and leaves `ledgerGen` alone. Suppose an account has 3 pages, the request for page 2 is in flight, and a payment triggers `reloadAll`. If the page 1 reply lands first, the box is rebuilt. The page 2 reply then still passes both of its checks, and its rows are appended. `pbPage` is 1 by now, so the next tap on the button probably asks for page 2 again and the same entries appear twice. With totals on screen, that becomes a wrong amount of money.

The fix is to let an accepted refresh invalidate whatever else is pending. In `reloadAll` the request asks for page 1 explicitly, and only when its reply is accepted does it bump `ledgerGen` and set `pbPage` to 1. In the example above, the late page 2 reply no longer matches its captured `gen` and is dropped. The button then fetches page 2 exactly once. I considered bumping the generation when the refresh starts and checking it on arrival, but then a tap on the button in between would discard the refresh and leave the new payment missing from page 1. Moving the `pbPage` assignment also means that a failed refresh no longer resets the page counter while the old pages are still on screen.

Both loaders now hand an accepted reply to `keepLedger`, which updates `due`, `advance` and `pbPages`, stores the rows and redraws. Apart from removing the duplication, this corrects the refresh after a payment: at present it draws neither the page heading nor the empty-account text, and it never clears an earlier message. An account that had no entries before its first payment can thus keep saying so above the new row. The `then` callback still runs only after a successful rebuild.

The chip strip is now shared by two modes, and that needs care. `drawChips` is called from the customer refresh in `reloadAll` while an account is open, and if it drew the customer chips there, a tap would paint the customer list over the ledger. So `drawChips` looks at `openId` first and passes to the ledger chips when an account is open. Those hide themselves while `ledgerRows` is empty, which covers both the first load and an account without entries. On the way back, `showListUi` redraws the customer chips, and `goBack` has already cleared `openId` by then.

`openCustomer` puts the filter back to all, since a choice made for one customer would be puzzling on the next one. A payment does not reset it. With उधार selected, a newly recorded payment therefore updates the summary card but does not show up among the rows, which is what the selected chip says. A reset load empties `ledgerRows` along with the box, so after a failed reload there are no chips left that could bring old rows back over the error.

For callers nothing changes in shape. `CustomerPaymentActivityReloadPage` takes the activity and calls `loadLedger(reset = false)`, and that signature stays, as do `reloadAll`, `summaryCard`, `ledgerRow` and `pbPage`. Loading an older page now redraws the whole box instead of appending to it. The removal and the re-adding happen in one pass on the main thread, so the scroll position should hold, but it is worth checking on a device with several pages open.

A test should pin down the sums and counts for the three-row account under each chip, and a row with both amounts appearing under both. It should also cover the button staying in place when a chip is tapped during a page load that then fails. The most valuable case is the overlap: with page 2 pending, let a refresh land first and then deliver page 2, and check that only page 1 is kept and that the next request asks for page 2. Finally, going back to the list should show the customer chips again, and opening another customer should start on all entries.

@@ -2,7 +2,8 @@
  * Runs a customer payment screen with two modes, switched by openId: 0 means the customer list,
  * any other value means that customer's ledger. The list comes from InvRepo "get_customers" and is
  * cached in customers; chips and the search box filter and sort it locally. Tapping a row fills
- * the open* fields and pages through "get_ledger" into b.box. The summary card's buttons post
+ * the open* fields and pages through "get_ledger" into ledgerRows, which drawLedger paints into
+ * b.box with its own chips and totals. The summary card's buttons post
  * "receive_payment" or "refund_advance" and then call reloadAll. Ledger responses are checked
  * against openId, and loadLedger also checks ledgerGen, so a reply for a customer who is no longer
  * open is dropped.
@@ -40,6 +41,7 @@
  * दो मोड हैं, एक ही स्क्रीन पर:
  *  1. बकाया/Advance वाले ग्राहकों की लिस्ट।
  *  2. ग्राहक का पूरा खाता पन्ना — "पैसा लिया" / "Advance वापस"।
+ *     ऊपर के चिप से सिर्फ़ उधार या सिर्फ़ जमा, साथ में उनका जोड़।
  */
 class CustomerPaymentActivity : InvListActivity() {
     override val useShell = false
@@ -68,8 +70,9 @@
     internal var due = 0.0
     internal var advance = 0.0
     /**
-     * Page the latest ledger request asks for; a failed non-reset load steps it back by one, which
-     * assumes it was advanced before loadLedger(false) was called.
+     * Page the latest loadLedger request asks for; a failed non-reset load steps it back by one,
+     * which assumes it was advanced before loadLedger(false) was called. reloadAll puts it back to
+     * 1 only when its reply is accepted.
      */
     internal var pbPage = 1
     /**
@@ -77,10 +80,21 @@
      */
     internal var pbPages = 1
     /**
-     * Bumped by each loadLedger call; a reply whose captured value no longer matches was overtaken
-     * by a newer request and is ignored.
+     * Bumped by each loadLedger call and by each accepted reloadAll reply; a loadLedger reply whose
+     * captured value no longer matches was overtaken and is ignored.
      */
     private var ledgerGen = 0
+    private var ledgerFilter = "all" // all = सभी, debit = उधार, credit = जमा
+    /**
+     * Every ledger row fetched so far for the open customer, in server order and never filtered in
+     * place; the ledger chips, totals and cards are all derived from it.
+     */
+    private var ledgerRows: List<JsonObject> = emptyList()
+    /**
+     * Last page whose rows are in ledgerRows. Unlike pbPage it does not move while a request is in
+     * flight, so a redraw can rely on it for the heading and the "more" button.
+     */
+    private var ledgerPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,15 +120,19 @@
     }
     private fun showListUi() {
         setTitles("💰 Customer Payment", "")
+        // The ledger puts its own chips in the same strip, so the customer chips are drawn again.
+        drawChips()
         b.chipsWrap.visibility = View.VISIBLE
         b.etSearch.visibility = View.VISIBLE
     }
 
     /**
      * Chip counts cover all cached customers, not just the searched ones; tapping a chip redraws
-     * the chips so the selection and counts refresh.
+     * the chips so the selection and counts refresh. While a ledger is open the strip belongs to
+     * the ledger chips instead.
      */
     private fun drawChips() {
+        if (openId != 0) { drawLedgerChips(); return }
         setChips(listOf(
             "due" to "🔴 बकाया वाले ${customers.count { it.num("total_due") > 0 }}",
             "adv" to "🟢 Advance वाले ${customers.count { it.num("advance_balance") > 0 }}",
@@ -204,16 +222,18 @@
     private fun openCustomer(c: JsonObject) {
         // Set before loadLedger, which captures openId for its stale check.
         openId = c.int("id"); openName = c.str("name"); openMobile = c.str("mobile")
-        // Hidden while the ledger is open; showListUi brings them back.
-        b.chipsWrap.visibility = View.GONE; b.etSearch.visibility = View.GONE
+        // Each customer starts with all entries, whatever was chosen for the previous one.
+        ledgerFilter = "all"
+        // Hidden while the ledger is open; showListUi brings it back.
+        b.etSearch.visibility = View.GONE
         setTitles("👤 $openName", "खाता")
         loadLedger(true)
     }
 
     internal fun loadLedger(reset: Boolean) {
-        // A reset starts again at page 1 on an empty box; otherwise the new page is appended under
-        // the rows already shown.
-        if (reset) { pbPage = 1; b.box.removeAllViews() }
+        // A reset starts again at page 1 with no kept rows and an empty box, which also hides the
+        // ledger chips; otherwise the new page is added after the rows already kept.
+        if (reset) { pbPage = 1; ledgerRows = emptyList(); b.box.removeAllViews(); drawChips() }
         loading(true); message(null)
         val cid = openId
         // cid and gen are captured before launching so the reply can be matched to this exact
@@ -227,22 +247,7 @@
                 // loading(false) runs before this check, so the spinner stops even when a stale
                 // reply is dropped.
                 if (cid != openId || gen != ledgerGen) return@onSuccess
-                due = d.num("total_due"); advance = d.num("advance_balance")
-                pbPages = d.int("pages").coerceAtLeast(1)
-                val rows = d.arr("ledger")
-                if (reset) {
-                    b.box.addView(summaryCard())
-                    if (rows.isEmpty()) message("इस ग्राहक का अभी कोई लेनदेन नहीं है")
-                    else { message(null); b.box.addView(InvUi.text(this@CustomerPaymentActivity, "नवीनतम (पृष्ठ $pbPage/$pbPages)", 12f, color = R.color.muted)) }
-                }
-                // The "more" button moves below the newly appended page, and goes once the last
-                // page is shown.
-                b.box.findViewWithTag<View>("more")?.let { b.box.removeView(it) }
-                // The old button, found by its "more" tag, is removed before appending so it
-                // always ends up below the newest rows.
-                rows.forEach { b.box.addView(ledgerRow(it)) }
-                // For example with 3 pages, pages 1 and 2 get the button and page 3 does not.
-                if (pbPage < pbPages) b.box.addView(moreBtn())
+                keepLedger(d, first = reset)
             }.onFailure { loading(false); if (!reset && gen == ledgerGen) pbPage--; message("⚠️ ${it.message}") }
         }
     }
@@ -284,6 +289,78 @@
         }
         // The list is spread into btnRow's vararg parameter.
         addView(InvUi.btnRow(context, *btns.toTypedArray()))
+    }
+
+    /**
+     * Takes an accepted ledger reply for page pbPage: the first page replaces the kept rows, a
+     * later one is added after them. Then the whole ledger is redrawn.
+     */
+    private fun keepLedger(d: JsonObject, first: Boolean) {
+        due = d.num("total_due"); advance = d.num("advance_balance")
+        pbPages = d.int("pages").coerceAtLeast(1)
+        ledgerPage = pbPage
+        val rows = d.arr("ledger")
+        ledgerRows = if (first) rows else ledgerRows + rows
+        drawLedger()
+    }
+
+    /** Paints the open ledger from ledgerRows and ledgerFilter, without any network call. */
+    private fun drawLedger() {
+        b.box.removeAllViews()
+        b.box.addView(summaryCard())
+        drawChips()
+        val hasMore = ledgerPage < pbPages
+        val shown = ledgerRows.filter { ledgerMatches(it, ledgerFilter) }
+        message(when {
+            ledgerRows.isEmpty() -> "इस ग्राहक का अभी कोई लेनदेन नहीं है"
+            shown.isNotEmpty() -> null
+            hasMore -> "अब तक खुले पृष्ठों में ऐसा कोई लेनदेन नहीं"
+            else -> "ऐसा कोई लेनदेन नहीं मिला"
+        })
+        if (ledgerRows.isNotEmpty())
+            b.box.addView(InvUi.text(this, "नवीनतम (पृष्ठ $ledgerPage/$pbPages)", 12f, color = R.color.muted))
+        if (shown.isNotEmpty()) b.box.addView(ledgerTotals(shown))
+        shown.forEach { b.box.addView(ledgerRow(it)) }
+        // For example with 3 pages, pages 1 and 2 get the button and page 3 does not. It stays even
+        // when the filter matches nothing, since older pages may still hold a match.
+        if (hasMore) b.box.addView(moreBtn())
+    }
+
+    /** Counts cover the pages fetched so far; without any rows there is nothing to choose. */
+    private fun drawLedgerChips() {
+        setChips(listOf(
+            "all" to "सभी लेन-देन ${ledgerRows.size}",
+            "debit" to "🔴 उधार ${ledgerRows.count { ledgerMatches(it, "debit") }}",
+            "credit" to "🟢 जमा ${ledgerRows.count { ledgerMatches(it, "credit") }}",
+        ), ledgerFilter) { ledgerFilter = it; drawLedger() }
+        b.chipsWrap.visibility = if (ledgerRows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Same tests as ledgerRow uses for its amounts, so a row with both belongs to both chips. */
+    private fun ledgerMatches(r: JsonObject, f: String): Boolean = when (f) {
+        "debit" -> r.num("debit") > 0
+        "credit" -> r.num("credit") > 0
+        else -> true
+    }
+
+    /** दिख रहे लेन-देन का जोड़; पुराने पृष्ठ बाकी हों तो वह भी बताता है। */
+    private fun ledgerTotals(shown: List<JsonObject>): LinearLayout = InvUi.card(this).apply {
+        // Amounts at or below zero are not printed on the rows, so they are not summed either.
+        val debit = shown.sumOf { it.num("debit").coerceAtLeast(0.0) }
+        val credit = shown.sumOf { it.num("credit").coerceAtLeast(0.0) }
+        addView(InvUi.row(context).apply {
+            addView(InvUi.grow(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(InvUi.text(context, "${shown.size} लेन-देन का जोड़", 13f, bold = true, maxLines = 1))
+                if (ledgerPage < pbPages)
+                    addView(InvUi.text(context, "सिर्फ़ पृष्ठ $ledgerPage तक, पुराने लेन-देन शामिल नहीं", 11.5f, color = R.color.muted, maxLines = 2))
+            }))
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL; gravity = Gravity.END
+                if (debit > 0) addView(InvUi.text(context, "उधार + ${Formats.money(debit)}", 13f, bold = true, color = R.color.raj_red))
+                if (credit > 0) addView(InvUi.text(context, "जमा − ${Formats.money(credit)}", 13f, bold = true, color = R.color.green))
+            })
+        })
     }
 
     internal fun ledgerRow(r: JsonObject): LinearLayout = InvUi.card(this).apply {
@@ -396,24 +473,20 @@
         // लिस्ट ताज़ा
         lifecycleScope.launch { InvRepo.call("get_customers").onSuccess { customers = it.arr("customers"); drawChips() } }
         // Runs alongside the list refresh above, which only updates customers and chips because
-        // the ledger is on screen. It restarts at page 1 and, unlike loadLedger, leaves ledgerGen
-        // alone and checks only cid.
-        pbPage = 1
+        // the ledger is on screen. It asks for page 1 again and checks only cid.
         val cid = openId
         loading(true)
         lifecycleScope.launch {
-            InvRepo.call("get_ledger", mapOf("customer_id" to cid, "page" to pbPage)).onSuccess { d ->
+            InvRepo.call("get_ledger", mapOf("customer_id" to cid, "page" to 1)).onSuccess { d ->
                 loading(false)
                 if (cid != openId) return@onSuccess
-                due = d.num("total_due"); advance = d.num("advance_balance")
-                pbPages = d.int("pages").coerceAtLeast(1)
-                // The box is cleared only after success, so a failed refresh keeps the old ledger
-                // visible.
-                b.box.removeAllViews()
-                b.box.addView(summaryCard())
-                // Unlike loadLedger, no page header or empty-ledger message is added.
-                d.arr("ledger").forEach { b.box.addView(ledgerRow(it)) }
-                if (pbPage < pbPages) b.box.addView(moreBtn())
+                // Any older page still in flight belongs to the rows replaced here; bumping
+                // ledgerGen drops it, so "more" fetches page 2 once and no row is counted twice.
+                ledgerGen++
+                pbPage = 1
+                // Rows and page change only after success, so a failed refresh keeps the old ledger
+                // visible and its "more" button correct.
+                keepLedger(d, first = true)
                 // then runs only after a successful rebuild.
                 then()
             }.onFailure { loading(false); toast("⚠️ ${it.message}") }
